When the congratulation notice is reused for a second award, the icon and count keep arrangements that belong to the award it was built with. The icon keeps its old scale and position, and the count keeps its old height. An award of item type -1 shown on a notice built for an ordinary award is therefore misplaced, and so is the reverse. Showing an award should look exactly as if the notice had been created for that award, whatever came before it. The pop-in, the hold time and the existing constructor and show calls must stay as they are.

The notice has two ways of getting an award onto the screen. Construction goes through init, which scales the icon with getCongrScale, positions the count, and then applies special offsets when getItemType returns -1. The other way is show, which reuses the sprites. It swaps the texture and the count text but repeats only part of the arrangement, so the two paths do not agree on what a given award looks like.

Three things are wrong in show. It never touches the icon's scale, so the scale from construction survives. It never places the icon, so the -4, -9 offset is either missing or left over. And it takes the count's vertical position from item_count.getPosY(), which is simply where construction put it. The gap is at least considered, but it is read from this.award, the constructor's award, and the comment there says so openly.

This matters in practice because the achievement layer builds the dialog with the award of the first entry in its list and then shows whatever award arrives in a message. Nothing ties those two awards to the same item type or the same scale. The dialog invites that use by taking an AwardInfo in show, so the correction belongs here and not in the calling layer.

Take a notice built for an ordinary award and then shown for one of type -1, whose icon reports a width of 60. Under the present lines the icon stays where it started, probably the origin, and the count goes to x = 0 + 60 + 10 = 70 with y = 0. With the arrangement recomputed, the icon goes to -4, -9 and the count to x = -4 + 60 + 14 = 70 with y = -9 + 4 = -5. The x value happens to match, so the visible fault is the icon's position and the count's height.

The reverse case leaves residue. Built for type -1 and shown for an ordinary award of the same width, the icon currently remains at -4, -9 and the count at 70, -5. It should be 0, 0 and 70, 0. Scale behaves the same way: if the first award's getCongrScale gives 0.8 and the second gives 1.0, the second icon is still drawn at 0.8 today, and it should be drawn at 1.0.

The smallest fix would be to switch the gap test in show to the passed award. That would be worse than useless alone, because with the icon still at its old offset the count would shift by 4 in x, and the height and scale would remain wrong. Copying the full branch from init into show would give correct results, but it would keep two copies of the same numbers, and two drifting copies are precisely how this fault arises.

So I want one private method that arranges the icon and count for an award, used by both paths. It sets the scale, puts the icon at 0, 0, overrides that for type -1, and then derives the count's position, the group's content size and the group's position. The important property is that it assigns every value on every call. An ordinary award has to actively reset the icon, not just skip the special branch.

I pass the award as a parameter instead of letting the method read the field. In show the parameter shadows the field, which makes it easy to pick up the wrong one, and an explicit argument removes that doubt. The field then keeps its present meaning as the award given at construction, and init passes it on. The alternative of overwriting the field in show also works, but it makes the arrangement depend on an assignment happening first.

Order inside that method needs care. The icon's width feeds both the count's x and the group's size, and I do not want to assume whether getWidth takes scale into account. init sets the scale before measuring, so I keep that order. In show the texture and the count string are already replaced before the positions are worked out, so the measurements belong to the new award there as well.

The opening animation is duplicated in the same manner: both paths set the note to scale 0 and build a sequence to 1.2 in 0.2 seconds and then 1.0 in 0.1. Since the aim is that a reused notice looks like a fresh one, I put that in one place too. It returns the sequence without running it, because show still has to attach its delegate before starting it, while init can run it straight away. The timings and scales do not change.

One oddity I leave alone is the centring. The content size adds the icon and count widths but not the gap, so half the group width is slightly short of the true middle. Both paths share that today, and correcting it would move every notice, including those that are right by current standards. The header description of show does need to say that the award is fully laid out again, and the remark about the constructor's award has to go, since it stops being true.

A test should compare a reused notice with a fresh one for the same award: icon scale, icon position, count position and group position, going from ordinary to type -1 and back again. It should also cover two awards of the same type and scale, where the result must equal today's. The one assumption to check is that a new sprite starts at 0, 0, because the explicit reset would otherwise alter ordinary notices at construction; that is probably safe with this motion library.

@@ -1,7 +1,8 @@
 /*
  * Pops up a reward notice showing an award's icon and ':count', grouped and centred above the
  * notice's middle. Construction plays a pop-in: scale 0 to 1.2 in 0.2 s, then to 1.0 in 0.1 s.
- * show reuses the same sprites for another award and replays the pop-in. It then holds for f_time
+ * show reuses the same sprites for another award, arranges them exactly as construction would for
+ * that award, and replays the pop-in. It then holds for f_time
  * seconds and shrinks the notice to scale 0, leaving the node attached.
  */
 package com.raldador.race.xui.components;
@@ -46,30 +47,55 @@
 		note.addChild(node);
 		
 		item_icon = new XSprite(award.img_path);
-		item_icon.setScale(award.getCongrScale());
 		item_icon.setAnchorPoint(0.0f, 0.5f);
 		node.addChild(item_icon);
 		
 		item_count = new XLabelAtlas(48, ResDefine.DailyView.DAILY_SHU_TEXT,":"+award.getCount(),11);
 		item_count.setAnchorPoint(0, 0.5f);
-		item_count.setPos(item_icon.getPosX()+item_icon.getWidth()+10, item_icon.getPosY());
 		node.addChild(item_count);
 		
-		// Item type -1 gets its own icon offset and a 14-pixel gap before the count.
+		layoutAward(award);
+		
+		note.runMotion(preparePopIn());
+	
+		setContentSize(384, 169);
+	}
+	
+	/**
+	 * Arranges the icon and the count for the given award and centres the pair on the notice.
+	 * The icon's texture and the count's text must already be those of the award.
+	 * Every value is set on each call, so nothing is left over from an earlier award.
+	 */
+	private void layoutAward(AwardInfo award){
+		int gap = 10;
+		int count_offset_y = 0;
+		
+		// The scale comes first, before the icon is measured.
+		item_icon.setScale(award.getCongrScale());
+		item_icon.setPos(0, 0);
+		
+		// Item type -1 gets its own icon offset, a 14-pixel gap and a count shifted off the icon's y.
 		if(award.getItemType() == -1){
 			item_icon.setPos(-4, -9);
-			item_count.setPos(item_icon.getPosX()+item_icon.getWidth()+14, item_icon.getPosY()+4);
+			gap = 14;
+			count_offset_y = 4;
 		}
+		item_count.setPos(item_icon.getPosX()+item_icon.getWidth()+gap, item_icon.getPosY()+count_offset_y);
+		
 		node.setContentSize(item_icon.getWidth()+item_count.getWidth(), item_icon.getHeight());
 		// Shifting left by half the group width centres icon plus count on the notice.
 		node.setPos(-node.getWidth()*0.5f, 20);
-		
+	}
+	
+	/**
+	 * Shrinks the notice to nothing and returns the pop-in that brings it back.
+	 * The caller runs the motion, after attaching a delegate if it needs one.
+	 */
+	private XSequence preparePopIn(){
 		note.setScale(0);
 		XFiniteTimeMotion scaleBig = new XScaleTo(0.2f,1.2f);
 		XFiniteTimeMotion scaleSmall = new XScaleTo(0.1f,1.0f);
-		note.runMotion(new XSequence(scaleBig,scaleSmall));
-	
-		setContentSize(384, 169);
+		return new XSequence(scaleBig,scaleSmall);
 	}
 	
 	public void show(AwardInfo award,final float f_time){
@@ -79,15 +105,9 @@
 		
 		item_icon.setTexture(XTextureCache.getInstance().getBitmap(award.img_path));		
 		item_count.setString(":"+award.getCount());
-		// The gap is chosen from the award given to the constructor, not the one passed here.
-		item_count.setPos(item_icon.getPosX()+item_icon.getWidth()+(this.award.getItemType() == -1 ? 14 : 10), item_count.getPosY());
-		node.setContentSize(item_icon.getWidth()+item_count.getWidth(), item_icon.getHeight());
-		node.setPos(-node.getWidth()*0.5f, 20);
+		layoutAward(award);
 				
-		note.setScale(0);
-		XFiniteTimeMotion scaleBig = new XScaleTo(0.2f,1.2f);
-		XFiniteTimeMotion scaleSmall = new XScaleTo(0.1f,1.0f);
-		XSequence scale_list = new XSequence(scaleBig,scaleSmall);
+		XSequence scale_list = preparePopIn();
 		scale_list.setDelegate(new XMotionDelegate() {
 			
 			@Override
